The real-name verification screen sends whatever name and ID number arrive in the starting intent, even when an extra is missing, blank, padded with spaces or plainly not an ID number. The server is left to reject such requests, and the user sees only a generic error or nothing at all. Nothing stops repeated taps on a row, so one row can fire several verification requests and open the verification URL more than once. Rows should refuse to start with unusable identity data and explain why, and only one request should run at a time.

Today the activity reads the two extras `data1` and `data2` into `nameStr` and `numberStr` exactly as they come. The field comment says plainly that a missing extra becomes null and that null goes into the request unchanged. Two rows send these values: the face-recognition row (`RPBioOnly`) and the row that asks for a verification URL through `getZhimaUrl`. Neither row checks anything before it builds the `AttestationReq` and enqueues the call. The face-comparison row (`RPBasic`) sends only the `biz` value, so it does not depend on the identity data at all.

The second weakness is that every request is an asynchronous `enqueue`, and nothing records that a call is still pending. The onClick handler runs again for every tap. A user who taps the URL row twice before the first answer arrives sends two requests, and if both return code 1 with data, `Utils.doVerify` is called twice. The same happens with the two `getBasicTonken` rows. The shared `at` field can also be replaced by a second tap, but since Retrofit serialises the body when the call is enqueued, that matters less than the duplicate requests themselves.

The fix rests on the screen's own job: a verification attempt should start only when it can be meaningful and when no other attempt is running. I treat both conditions as one readiness check in front of the rows that send requests, and I pair it with a busy state that the callbacks clear.

For the identity data, I normalise it once in onCreate with a small helper `trimToNull`. It trims the extra and turns a blank string into null, so "missing" has one meaning from then on. That keeps the later checks simple and also means the values sent are free of stray whitespace. Then `hasIdentity` checks three things in order: the name is present, the number is present, and the number matches `ID_NUMBER_PATTERN`. The pattern accepts either fifteen digits or seventeen digits followed by a digit or X, in either case. Each failure shows its own long toast, in the same style as the existing error toasts, and returns false, and the row's case breaks without building a request. I don't check the checksum digit. The server is the authority on validity, and a purely local format check is enough to catch obvious garbage without rejecting anything the server might accept.

I considered validating in `getZhimaUrl` and at the top of `getBasicTonken` instead of in onClick. `getBasicTonken` serves both the face-recognition row and the face-comparison row, though, and the latter sends no name or number, so a check there would wrongly block it. Keeping the identity check per case in onClick lets each row ask only for what it sends. For the same reason, the face-comparison case checks only the busy flag.

For the busy state I add a `requesting` boolean and a `setRequesting` method. Besides setting the flag, it disables and dims the four verification rows, including the handheld row, which does nothing but belongs to the same group visually. A disabled view does not deliver clicks, so the flag check in onClick is a second line of defence. It also keeps the logic correct if something calls onClick directly. I could have disabled only the tapped row, but all verification requests share `at` and lead to the same outcome for the user, so one request at a time across the screen is the simpler rule. The header buttons for back, phone and home stay enabled, so the user can still leave.

The flag must be cleared on every path. `getZhimaUrl`, `getBasicTonken` and `saveZybUserChildren` each set it just before `enqueue`. Every onResponse and onFailure clears it as its first statement. In onResponse that call sits before the existing try, so the silent catch that swallows exceptions, for example from an empty body in `saveZybUserChildren`, cannot leave the screen stuck in the busy state. The existing comment in `getZhimaUrl` already notes that Retrofit delivers these callbacks on the main thread. I extend it to say that touching views there is allowed too, since `setRequesting` changes view state.

`saveZybUserChildren` is not reached from any row at the moment, but I give it the same set-and-clear pair. Any future caller then gets consistent behaviour. On success it still stores `numberStr` on the user and finishes, now with the trimmed value.

An example: the screen is opened with `data1` "张三" and `data2` " 11010519491231002X ". Today a tap on the face-recognition row sends an idcard with leading and trailing spaces. With the new lines, onCreate stores "11010519491231002X", the pattern accepts it, the request goes out with the trimmed number, and the rows stay dimmed until the callback arrives.

A second example: the screen is opened with a name but without `data2`. Today the URL row sends `idcard` null and, depending on the server, shows its `msg` or a generic error. With the new lines the tap shows "缺少身份证号，无法认证" and sends nothing. If `data2` were "12345", the tap would show "身份证号格式不正确" instead. The face-comparison row still sends its request in both cases, because it never used those values.

Comments that become false need updating. The field comment on `nameStr` and `numberStr` no longer holds, since values are trimmed and blanks become null, and the rows check them before sending. The class comment should mention the check and the one-request-at-a-time rule. The `getBasicTonken` comment should say that it marks the screen busy until a callback runs.

Nothing else changes for callers. The other activity still starts this screen with the name and number as the two extras, and the instance check in the account test is unaffected. Request shapes, `biz` values, the account argument and the response handling after the flag is cleared all stay as they are.

A test should pin down several behaviours. Starting with a missing or malformed `data2` and tapping the face-recognition or URL row must enqueue no call and show the matching toast, while the face-comparison row still enqueues one. A second tap during a pending call must not enqueue another, and the rows must be enabled again after both a failure and a success response. A padded number must arrive trimmed in the request body.

@@ -4,7 +4,9 @@
  * a verification row fills the shared AttestationReq field with a verification type and, for some
  * rows, the name and ID number, then sends it through the IAppAction service. The last row instead
  * asks the server for a verification URL and hands that string to Utils.doVerify. Every request is
- * an asynchronous Retrofit call whose callbacks report failures as long toasts.
+ * an asynchronous Retrofit call whose callbacks report failures as long toasts. Rows that send the
+ * name and ID number first check that both are present and that the number has the form of an ID
+ * number, and only one request runs at a time: the rows stay disabled until its callback arrives.
  */
 package com.garvizo.zyb.activity;
 
@@ -46,10 +48,19 @@
      */
     private IAppAction action;
     /**
-     * Name and ID number from the intent extras data1 and data2; either is null when its extra is
-     * missing, and that null is copied into the request as it is.
+     * Name and ID number from the intent extras data1 and data2, trimmed; either is null when its
+     * extra is missing or blank. Rows that send them check them with hasIdentity first.
      */
     String nameStr,numberStr;
+    /**
+     * Accepts the 15-digit form and the 18-digit form whose last character may be a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /**
+     * True from the moment a request is enqueued until its callback runs; while it is set the
+     * verification rows are disabled and taps on them are ignored.
+     */
+    private boolean requesting;
     /**
      * Request body shared by onClick and getBasicTonken: getBasicTonken sends whatever this field
      * holds at call time, so each caller builds a fresh request and assigns it here first.
@@ -60,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_name_authentication);
         action=HelperApplication.createApp(IAppAction.class);
-        nameStr = getIntent().getStringExtra("data1");
-        numberStr  = getIntent().getStringExtra("data2");
+        nameStr = trimToNull(getIntent().getStringExtra("data1"));
+        numberStr  = trimToNull(getIntent().getStringExtra("data2"));
         initView();
     }
 
@@ -92,6 +103,9 @@
                 break;
             case R.id.view_face_recognition_authentication:
                 //人脸识别
+                if(requesting || !hasIdentity()){
+                    break;
+                }
                 at=new AttestationReq();
                 at.name=nameStr;
                 at.idcard=numberStr;
@@ -103,12 +117,18 @@
                 break;
             case R.id.view_face_documents_authentication:
                 //人脸比对认证
+                if(requesting){
+                    break;
+                }
                 at=new AttestationReq();
                 at.biz="RPBasic";
                 getBasicTonken();
                 break;
             case R.id.view_alipay_account_certification:
                 //获取芝麻认证url
+                if(requesting || !hasIdentity()){
+                    break;
+                }
                 getZhimaUrl();
                 break;
         }
@@ -125,11 +145,14 @@
         at.name=nameStr;
         at.idcard=numberStr;
         at.userid=user.getId();
+        setRequesting(true);
         action.getZhimaUrl("demo_account",at).enqueue(new Callback<BeanResult<String>>() {
-            // Retrofit on Android runs these callbacks on the main thread, so showing a Toast here
-            // is allowed. Any other exception inside the try ends the callback without a message.
+            // Retrofit on Android runs these callbacks on the main thread, so showing a Toast and
+            // touching views here is allowed. Any other exception inside the try ends the callback
+            // without a message; the busy state is cleared before the try so it always resets.
             @Override
             public void onResponse(Call<BeanResult<String>> call, Response<BeanResult<String>> response) {
+                setRequesting(false);
                 try{
                     if(!response.isSuccessful()){
                         Toast.makeText(RealNameAuthenticationActivity.this,"远程系统服务出错",Toast.LENGTH_LONG).show();
@@ -156,6 +179,7 @@
             }
             @Override
             public void onFailure(Call<BeanResult<String>> call, Throwable throwable) {
+                setRequesting(false);
                 throwable.printStackTrace();
                 Toast.makeText(RealNameAuthenticationActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
             }
@@ -165,12 +189,14 @@
     /**
      * Sends the current at field, so the caller must assign it before calling. An unsuccessful
      * status or an empty body shows the service-error toast and a transport failure shows the
-     * network toast.
+     * network toast. The screen stays busy from the call until either callback runs.
      */
     private void getBasicTonken(){
+        setRequesting(true);
         action.getBasicTonken("demo_account",at).enqueue(new Callback<AttestationReq>() {
             @Override
             public void onResponse(Call<AttestationReq> call, Response<AttestationReq> response) {
+                setRequesting(false);
                 try{
                     if(!response.isSuccessful()){
                         Toast.makeText(RealNameAuthenticationActivity.this,"远程系统服务出错",Toast.LENGTH_LONG).show();
@@ -185,6 +211,7 @@
             }
             @Override
             public void onFailure(Call<AttestationReq> call, Throwable throwable) {
+                setRequesting(false);
                 throwable.printStackTrace();
                 Toast.makeText(RealNameAuthenticationActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
             }
@@ -197,9 +224,11 @@
      * inside the try, for example from an empty body, ends the callback without a message.
      */
     private void saveZybUserChildren(AttestationReq at){
+        setRequesting(true);
         action.getMaterials("demo_account",at).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                setRequesting(false);
                 try{
                     if(!response.isSuccessful()){
                         Toast.makeText(RealNameAuthenticationActivity.this,"远程系统服务出错",Toast.LENGTH_LONG).show();
@@ -218,6 +247,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable throwable) {
+                setRequesting(false);
                 throwable.printStackTrace();
                 Toast.makeText(RealNameAuthenticationActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
             }
@@ -261,4 +291,50 @@
 
         tv_title.setText("实名认证");
     }
+
+    /**
+     * Marks a request as running or finished and enables or dims the four verification rows to
+     * match, so a second tap cannot start another request before the first one answers.
+     */
+    private void setRequesting(boolean busy){
+        requesting=busy;
+        RelativeLayout[] rows={view_face_recognition_authentication,view_handheld_certification,
+                view_face_documents_authentication,view_alipay_account_certification};
+        for(RelativeLayout row:rows){
+            row.setEnabled(!busy);
+            row.setAlpha(busy?0.5f:1f);
+        }
+    }
+
+    /**
+     * Checks the name and ID number before a row that sends them starts a request; shows a toast
+     * and returns false when the name is missing, the number is missing, or the number does not
+     * match ID_NUMBER_PATTERN.
+     */
+    private boolean hasIdentity(){
+        if(nameStr==null){
+            Toast.makeText(this,"缺少姓名，无法认证",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(numberStr==null){
+            Toast.makeText(this,"缺少身份证号，无法认证",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!numberStr.matches(ID_NUMBER_PATTERN)){
+            Toast.makeText(this,"身份证号格式不正确",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
 }
